Adding platform-to-module links is not idempotent. Re-sending a link that already exists, or a batch that names the same platform/module pair twice, passes every entry straight to the relation store. Callers that re-apply a platform's module assignments must therefore call the existence check for each pair themselves and remove repeats before adding. That is easy to forget and likely leaves duplicate or failed inserts behind. Both the single and the batch add should offer an option to leave out pairs that are already linked or already in the batch. The current calls should behave exactly as they do today.

Today there are two ways to create a link. `addOne` builds one `RelationAdd` from a `PlatformModuleParam` and hands it to `relationUnilateralBaseService.add`. It then returns 0 no matter what the insert reports. `addBatch` builds one `RelationAdd` per list entry and inserts them all in a single call, returning the count from the relation service. Neither method checks whether the platform is already linked to that module detail. The batch also does not check whether the same pair appears twice in the list it was given.

The file already has what it needs to answer that question. `isExist` builds a `RelationExist` with the same platform id and type, module detail id and type, relation type 0 and `PLATFORM_MODULE` product type that the add methods use. So "already linked" means exactly the key that an add would write. The gap is only that the add paths never consult it. Any caller who wants "make sure these links exist" semantics has to loop over `isExist` itself. What the relation base service does with a duplicate unilateral relation still has to be checked. It probably either stores a second identical row or rejects the insert. Neither is what someone re-applying an assignment wants.

I want an opt-in flag rather than changing the existing methods. `addOne(PlatformModuleParam)` is part of the interface, and `addBatch(List)` is public. Callers rely on them inserting what they are given. Silently filtering would change results, for example the count `addBatch` returns. So I add `addOne(relationParam, skipExisting)` and `addBatch(relationParamList, skipExisting)`. The old `addBatch` delegates with `false`, and the old `addOne` keeps its body apart from sharing the builder. With `false`, every entry still becomes one `RelationAdd` in list order, and the insert count is returned as before.

Another approach the code suggests is a full "sync" operation. It would list a platform's current modules through `list(objectId, mode)`, then delete the missing ones and add the new ones. That is a bigger behavioural commitment, because it mixes deletes into an add call. It would also force me to compare ids of types I would have to assume. Skipping existing pairs is the smaller step, and a sync could later be built on it. I leave that out.

Both add paths construct the same nine-argument `RelationAdd`. Rather than spell it out a third time, I pull it into a private `toRelationAdd(PlatformModuleParam)`. `addOne` and the batch loop both use it. The arguments are unchanged: platform id with `RelationTypeEnum.PLATFORM`, module detail id with `RelationTypeEnum.MODULE`, 0, `PLATFORM_MODULE`, 0, current user id and current app id. So the stored rows are identical to today's.

Detecting repeats inside one batch needs a key per pair. I do not want to depend on whether `getPlatformId` and `getModuleDetailId` return primitives or boxed values. So the key is the string `platformId + ":" + moduleDetailId`, built in a private `pairKey`. String concatenation works the same for either. A `HashSet<String>` records the keys seen so far, which needs the `HashSet` and `Set` imports next to `List`.

The order of the checks matters. In the loop, with `skipExisting` set, I first try `seenPairs.add(pairKey(...))`. If that returns false, the pair already appeared earlier in this list, and I skip it without a round trip to the store. Only for the first occurrence do I call `isExist`. If it reports the pair as linked, the entry is skipped. Its key stays in the set, so later repeats of that pair are skipped cheaply too. The `return` inside the `forEach` lambda only ends that one iteration, which is the intended "continue".

Example: the list holds (1, 10), (1, 10), (1, 11), and platform 1 is already linked to module detail 10. Today `addBatch` passes three `RelationAdd`s through. With `addBatch(list, false)` it still passes three. With `addBatch(list, true)`, the first (1, 10) is checked with `isExist` and dropped. The second (1, 10) is dropped because its key "1:10" is already in the set. (1, 11) passes `isExist` and is the only entry sent, so the method returns whatever the relation service reports for that one row.

For the single add: `addOne(param, true)` on a pair that already exists returns 0 without inserting. On a new pair it delegates to `addOne(param)`, which inserts and returns 0 as before. Because `addOne` always returns 0, a caller cannot tell from the result whether a row was written. I document that rather than change the return value, since the existing contract returns 0 and the task does not ask otherwise. `addOne(param, false)` is just `addOne(param)`.

An empty input list, or a batch where every entry is filtered out, still reaches `relationUnilateralBaseService.add` with an empty list. That matches the existing comment that an empty list passes an empty batch through, and it keeps the two flag values consistent in when the service is called. The new javadoc on the flagged `addBatch` says so explicitly. I also add one sentence to the class comment so the option is discoverable there. The existing comment on the old `addBatch` stays true, since it still builds one entry per element.

There are limits. The existence check and the insert are separate calls, so two concurrent batches for the same pair can both pass `isExist`. The flag reduces duplicates from re-sent data; it is not a uniqueness guarantee, and I keep the wording to "skip pairs that are already linked". With the flag set, each distinct pair also costs one `isExist` call. Callers who know their data is fresh can keep using the plain methods.

Tests should pin down several cases. With `false`, the batch passes every entry, duplicates included, in order. With `true`, a pair that `isExist` reports as linked is not sent. A repeated pair within the list is sent at most once, and `isExist` is called once per distinct pair. An all-filtered batch still calls `add` with an empty list. `addOne(param, true)` never calls `add` for an existing pair, and calls it exactly once for a new one.

@@ -14,14 +14,16 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Stores platform-to-module links under PLATFORM_MODULE. The platform is the master and the module
- * detail is the slave.
+ * detail is the slave. Adds can optionally skip pairs that are already linked.
  */
 @Service
 public class PlatformModuleService implements IPlatformModuleService {
@@ -48,12 +50,20 @@
 
     @Override
     public int addOne(PlatformModuleParam relationParam) {
-        relationUnilateralBaseService.add(new RelationAdd(relationParam.getPlatformId(),
-                RelationTypeEnum.PLATFORM.intKey(), relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
-                0, ProductTypeEnum.PLATFORM_MODULE.intKey(),
-                0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+        relationUnilateralBaseService.add(toRelationAdd(relationParam));
         // Always returns 0, whatever the relation insert reports.
         return 0;
+    }
+
+    /**
+     * Same as addOne(relationParam), but when skipExisting is true and the platform is already
+     * linked to the module detail, nothing is inserted. Returns 0 either way.
+     */
+    public int addOne(PlatformModuleParam relationParam, boolean skipExisting) {
+        if (skipExisting && isExist(relationParam)) {
+            return 0;
+        }
+        return addOne(relationParam);
     }
 
     /**
@@ -61,12 +71,25 @@
      * empty batch through.
      */
     public int addBatch(List<PlatformModuleParam> relationParamList) {
+        return addBatch(relationParamList, false);
+    }
+
+    /**
+     * Builds one RelationAdd per entry and inserts them in a single call. When skipExisting is
+     * true, entries whose (platform id, module detail id) pair is already linked, or repeats an
+     * earlier entry of the same list, are left out. Whatever remains, even an empty batch, is
+     * passed through and the insert count is returned.
+     */
+    public int addBatch(List<PlatformModuleParam> relationParamList, boolean skipExisting) {
         List<RelationAdd> relationAddList = CollectionUtil.list();
+        Set<String> seenPairs = new HashSet<>();
         relationParamList.stream().forEach(relationParam -> {
-            relationAddList.add(new RelationAdd(relationParam.getPlatformId(), RelationTypeEnum.PLATFORM.intKey(),
-                    relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
-                    0, ProductTypeEnum.PLATFORM_MODULE.intKey(),
-                    0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+            if (skipExisting) {
+                if (!seenPairs.add(pairKey(relationParam)) || isExist(relationParam)) {
+                    return;
+                }
+            }
+            relationAddList.add(toRelationAdd(relationParam));
         });
         return relationUnilateralBaseService.add(relationAddList);
     }
@@ -115,4 +138,15 @@
         });
         return list;
     }
+
+    private RelationAdd toRelationAdd(PlatformModuleParam relationParam) {
+        return new RelationAdd(relationParam.getPlatformId(), RelationTypeEnum.PLATFORM.intKey(),
+                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(),
+                0, ProductTypeEnum.PLATFORM_MODULE.intKey(),
+                0, relationParam.getCurrentUserId(), relationParam.getCurrentAppId());
+    }
+
+    private String pairKey(PlatformModuleParam relationParam) {
+        return relationParam.getPlatformId() + ":" + relationParam.getModuleDetailId();
+    }
 }
